Pasting a long list of story names into the list-entry dialog often brings in the same title twice, for example when lists from several sources are merged. Today every non-blank line is returned, repeats included, so the user has to find and delete duplicates by hand before pressing OK or clean them up afterwards. The dialog should offer an option, visible next to the text, that drops repeated names and keeps only the first occurrence of each, in the original order. The option should be off by default, so the dialog keeps returning exactly what it returns now unless the user asks otherwise.

The OK handler, btnOkActionPerformed, splits the text area contents on "\n", trims each piece, skips the blank ones, and collects the rest into an ArrayList that becomes result. Nothing in that loop looks at what has already been collected, and the comment above it says outright that duplicate names are kept. The rest of the dialog has no control that could influence this: the content pane holds only the label, the scroll pane with txtNovels, and the two buttons.

So the gap is simple: a user who wants each name once has no way to say so. ContestChangeDialog creates the dialog modally and takes the array from showDialog, so whatever the dialog returns is what the contest editing code receives. Doing the de-duplication there is possible, but the choice belongs where the user types the list, and a checkbox under the text area is the natural place to offer it.

I add a JCheckBox, chkUnique, created with the other components in initComponents and labelled "Убрать повторяющиеся наименования", to match the Russian captions already used for the title, label and buttons. A tooltip says that names are compared after trimming and that case matters, because that is exactly how the handler will compare them. The checkbox is left unselected, which is the JCheckBox default, so pressing OK without touching it yields the same array as before. I note that in a comment beside the setup, since the whole point of keeping the default off is compatibility with the current callers.

In the layout, the checkbox joins the leading parallel group of the horizontal layout next to jLabel1 and jScrollPane1, so it lines up with the left edge. Vertically it sits between the scroll pane and the button row: a RELATED gap after the scroll pane, the checkbox, and then the existing UNRELATED gap before the buttons. pack() still runs after both groups are set, so the window grows by the checkbox's height plus the gap above it, and the button row moves down.

In the handler I keep the current shape of the loop but trim each line once into a local name. Blank names are skipped as before. When chkUnique is selected, the name is offered to a HashSet; if add returns false the name was seen already and is skipped. The ArrayList still decides the order, so the first occurrence keeps its position and later ones vanish. A LinkedHashSet alone would also preserve order, but then the unchecked case would need a different collection, and keeping one list with an optional "seen" filter reads more plainly and leaves the unchecked path identical to today's.

Comparison is on the trimmed string, exact and case-sensitive. Trimming first matters: " B " and "B" must count as the same name, because they already produce the same entry in the result. I do not fold case. Story titles may legitimately differ only in capitalisation, and silently merging them would be more surprising than leaving them; the tooltip states the rule so the user is not guessing.

Two examples. For the text "A\nB\nA\n" with the box unchecked, the split gives "A", "B", "A" (the trailing empty string is dropped by split), and result is [A, B, A], exactly as now. With the box checked, the second "A" fails seen.add, and result is [A, B]. For " a \nA\n a", checked, the trimmed names are "a", "A", "a", and result is [a, A]: the later "a" goes, while "A" survives because case differs.

Edge cases stay as they were. An empty text area still splits into a single empty string, which is skipped, so result is an empty array and not null, whether the box is checked or not. Cancel and the close box never reach the handler, so result keeps the value it had before in those paths and the checkbox state is irrelevant. result is still assigned before dispose(), so a modal showDialog sees the filtered list when setVisible returns.

Other things to adjust: two imports, java.util.HashSet and javax.swing.JCheckBox; the chkUnique field alongside the other component fields, with the note there extended to say the handler reads the checkbox as well as txtNovels once initComponents has run; and the loop comment, which must now say duplicates are kept only when the box is unticked. The class-level comment still holds as written, since the handler still splits into trimmed, non-blank lines.

A test should pin down both states: with the box unticked, "A\nB\nA" must still give [A, B, A]; with it ticked, the same text gives [A, B], " B \nB" gives [B], and "a\nA" gives [a, A]. The existing form test probably locates the dialog's text area and buttons by type, so an extra checkbox should not disturb it, but that still has to be checked.

@@ -12,9 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -57,6 +59,7 @@
         txtNovels = new JTextArea();
         btnOk = new JButton();
         btnCancel = new JButton();
+        chkUnique = new JCheckBox();
 
         // Closing the window disposes it, which also ends a blocked modal setVisible call.
         // showDialog then returns without the OK handler having run.
@@ -71,6 +74,11 @@
         txtNovels.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
         txtNovels.setRows(15);
         jScrollPane1.setViewportView(txtNovels);
+
+        // Left unselected, so OK keeps every non-blank line, repeats included, unless the user
+        // asks for repeated names to be dropped.
+        chkUnique.setText("Убрать повторяющиеся наименования");
+        chkUnique.setToolTipText("Наименования сравниваются после обрезки пробелов, с учётом регистра");
 
         btnOk.setText("Принять");
         btnOk.addActionListener(new ActionListener() {
@@ -95,6 +103,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(jLabel1)
                                 .addComponent(jScrollPane1)
+                                .addComponent(chkUnique)
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(btnOk)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -107,6 +116,8 @@
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(chkUnique)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(btnOk)
@@ -121,14 +132,23 @@
 
     private void btnOkActionPerformed(ActionEvent evt) {
         ArrayList<String> novels = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        boolean unique = chkUnique.isSelected();
         // Splitting on "\n" drops trailing empty strings, and the loop skips lines that are blank
         // after trimming. For example, "A\n\n B \n" yields "A" and "B". An empty text area splits
         // to a single empty string, so result becomes an empty array, not null. Duplicate names
-        // are kept.
+        // are kept unless chkUnique is selected.
         for (String line : txtNovels.getText().split("\n")) {
-            if (!line.trim().isEmpty()) {
-                novels.add(line.trim());
+            String name = line.trim();
+            if (name.isEmpty()) {
+                continue;
             }
+            // With chkUnique selected only the first occurrence of a name is kept, in its original
+            // position. Names are compared exactly after trimming, so "A" and "a" both stay.
+            if (unique && !seen.add(name)) {
+                continue;
+            }
+            novels.add(name);
         }
         // result is assigned before dispose, so a modal showDialog that resumes after the dispose
         // already sees the list.
@@ -141,11 +161,12 @@
     }
 
     /**
-     * These fields are created in initComponents, and the handlers read txtNovels only after that
-     * has run.
+     * These fields are created in initComponents, and the handlers read txtNovels and chkUnique
+     * only after that has run.
      */
     private JButton btnCancel;
     private JButton btnOk;
+    private JCheckBox chkUnique;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTextArea txtNovels;
